The installation-id checks cover only one kind of config folder: one whose DevEcoStudio.xml already holds another id and which has no PermanentUserId yet. Two other starts are untested: a config folder with no other id, and one that already holds an installation id from an earlier start. The cleanup is also fragile. If idea.config.path was not set before the test, putting it back fails in the finally block instead of leaving the property unset. I want these extra config cases covered. The property should go back to exactly how it was, unset included.

The startup-activity test builds a config folder by hand and points idea.config.path at it. It creates options/DevEcoStudio.xml with a userId of "other-id" under the ArkPlugin component, saves the value returned by System.setProperty in previous, and in the finally block calls System.setProperty("idea.config.path", previous). It then checks the first start: the fresh id in PermanentUserId, the userId and devecoStudioId options in PersistentXml.xml, the userId in DevEcoStudio.xml, and one relatedId trace with sid 10100. The second start is checked only for the absence of a relatedId trace.

The cleanup has a real hole. System.setProperty returns null when the key had no value, and System.setProperty rejects a null value with a NullPointerException. In a plain test run where nothing sets idea.config.path beforehand, previous is null. The finally block then throws, and that exception replaces whatever the try block produced. A passing test fails, and a failing test reports the wrong cause. The property also stays pointed at a TempDir that JUnit is about to delete, so it leaks into later tests. With previous = "/some/config" the current line is correct. With previous = null it throws. The fix is to clear the property when previous is null and set it back otherwise.

Coverage of the config folder is narrow. The only case tested is "another id present, no installation id yet". That tells us little about the two neighbouring situations the startup activity must handle. The first is a config folder where DevEcoStudio.xml does not exist, so there is nothing to relate. The second is a folder where PermanentUserId already exists from an earlier install, so the activity should reuse that id rather than make a fresh one. Either could go wrong without the current test noticing. For example, a relatedId trace could be emitted with an empty devecoStudioId, or the stored id could be overwritten on every start.

I want one way to prepare and restore the config path that every config test shares. Otherwise each new test copies the setProperty call and the fragile finally. I considered a helper that takes the test body as a lambda and wraps it in try/finally. That would force the existing test's whole body into a lambda, re-indenting every assertion, and it would need a throwing functional interface. Two small helpers keep the present try/finally shape and only swap the calls at its edges. One sets the property and returns the previous value. The other restores that value, or clears the property when it was null.

Writing the DevEcoStudio.xml fixture is the other repeated step. The existing test and the new kept-id test both need a file holding "other-id". A helper that takes the config folder and the userId, creates the options directory, writes the same XML text as today and returns the path gives the existing test the same devEcoXml variable it already asserts against. The XML text stays character for character what the test writes now, with the id spliced in. For "other-id" the content is identical.

The helper declares IOException, because that is what Files.createDirectories and Files.writeString throw. That needs an import of java.io.IOException next to the nio imports. The new test without another id asserts that the fresh id is not empty, which needs assertFalse from the JUnit Assertions class the file already imports assertEquals and assertTrue from.

The existing test also gets one sharper check, since the note before its second start covers only relatedId. After the second start, PermanentUserId should still hold the same id the first start wrote. Otherwise "installation id" would mean little. This adds a check and loosens none.

For the folder without another id, the test creates an empty config folder and starts the IDE once. It reads PermanentUserId, expects it to be non-empty, and expects PersistentXml.xml to hold the userId option with that id. It also expects no relatedId trace at all, since there is no second id to relate. I deliberately assert nothing about whether a devecoStudioId option appears or whether DevEcoStudio.xml is created. The lines here do not say how the activity treats that, and pinning it down would guess at behaviour instead of testing the need.

For the kept id, the test writes "kept-id" into PermanentUserId and a DevEcoStudio.xml holding "other-id", then starts once. The expectations are these. PermanentUserId still reads "kept-id" after trimming. PersistentXml.xml has the userId option with value "kept-id". Exactly one relatedId trace appears, and its detail carries userId "kept-id" and devecoStudioId "other-id". Under the present file nothing checks this. A start that ignored the existing file and wrote a fresh id would pass every current test.

Both new tests use the same two property helpers inside try/finally. The header comment claims the tests do not leak state between each other, which needs the property restore to hold. So the comment will name the three config cases and say that idea.config.path is put back, or cleared when it was unset, after each config test.

Edge cases. The three config tests each get their own TempDir, so "config" and "demo" start empty every time, and the PermanentUserId written in one cannot reach another. Files.writeString in the kept-id test needs the config folder to exist first, so that test creates it before writing. The empty-folder test also creates config explicitly, so the path exists even though nothing is written into it. The helper's Files.createDirectories on the options folder creates config too when called first, but I keep the explicit creation for clarity.

Names that other code may depend on stay as they are. TOPIC_IDS, topicLines and the existing test method names are unchanged, and the lifecycle and topic-forwarding tests are untouched. No assertion is dropped or widened. The existing test keeps every check and gains the stored-id check after its second start. The only behavioural change is the property cleanup: previously it threw when the property had been unset, now it removes the property.

After the change, a run where idea.config.path was unset leaves it unset. A run where it was "/some/config" leaves it at "/some/config". The installation-id logic is checked in three config shapes: another id present, none present, and an existing installation id to keep.

@@ -2,17 +2,21 @@
  * Starts the IDE through Traces.startIde, with a project folder and text on standard input, and
  * checks the TRACE lines printed. The tests cover the order of lifecycle actions and the
  * application, project and module details, the forwarding of standard-input lines to each trace
- * topic under its own sid, and the storing and relating of installation ids in a config folder.
+ * topic under its own sid, and the storing and relating of installation ids in a config folder:
+ * with another id already present, with none, and with an installation id kept from before.
  * One test also covers a second subscription added through ECApplicationService. Each test gets
- * its own TempDir, so the "demo" folder and config files do not carry over between tests.
+ * its own TempDir, so the "demo" folder and config files do not carry over between tests, and
+ * idea.config.path is put back, or cleared when it was unset, after each config test.
  */
 package components;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.intellij.idea.Main;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -44,6 +48,35 @@
         // detail to be everything after the action.
         return TOPIC_IDS.keySet().stream().map(topic -> topic + " 77 " + topic + "Action some detail\n")
                 .collect(Collectors.joining());
+    }
+
+    /**
+     * Points idea.config.path at the given folder for one run and returns the value it replaces,
+     * which is null when the property was not set before.
+     */
+    private static String useConfigPath(Path config) {
+        return System.setProperty("idea.config.path", config.toString());
+    }
+
+    /**
+     * Puts idea.config.path back as it was. System.setProperty rejects a null value, so a property
+     * that was unset before is cleared instead.
+     */
+    private static void restoreConfigPath(String previous) {
+        if (previous == null) {
+            System.clearProperty("idea.config.path");
+        } else {
+            System.setProperty("idea.config.path", previous);
+        }
+    }
+
+    /** Writes options/DevEcoStudio.xml with the given userId under the ArkPlugin component. */
+    private static Path writeDevEcoXml(Path config, String userId) throws IOException {
+        Path devEcoXml = config.resolve("options").resolve("DevEcoStudio.xml");
+        Files.createDirectories(devEcoXml.getParent());
+        Files.writeString(devEcoXml, "<application><component name=\"ArkPlugin\">"
+                + "<option name=\"userId\" value=\"" + userId + "\"/></component></application>");
+        return devEcoXml;
     }
 
     @Test
@@ -98,11 +131,8 @@
         // Prepares a config folder whose XML file already holds a userId of "other-id" under the
         // ArkPlugin component, and points idea.config.path at it for this run only.
         Path config = temp.resolve("config");
-        Path devEcoXml = config.resolve("options").resolve("DevEcoStudio.xml");
-        Files.createDirectories(devEcoXml.getParent());
-        Files.writeString(devEcoXml, "<application><component name=\"ArkPlugin\">"
-                + "<option name=\"userId\" value=\"other-id\"/></component></application>");
-        String previous = System.setProperty("idea.config.path", config.toString());
+        Path devEcoXml = writeDevEcoXml(config, "other-id");
+        String previous = useConfigPath(config);
         try {
             List<String> first = Traces.startIde("", temp.resolve("demo").toString());
             // The first start is expected to write a fresh id to PermanentUserId and store it as
@@ -120,11 +150,54 @@
             assertEquals(id, Traces.detail(related.get(0)).getString("userId"));
             assertEquals("other-id", Traces.detail(related.get(0)).getString("devecoStudioId"));
 
-            // A second start on the same config folder is expected to emit no relatedId trace.
+            // A second start on the same config folder is expected to emit no relatedId trace and
+            // to keep the stored id.
             List<String> second = Traces.startIde("", temp.resolve("demo").toString());
             assertEquals(List.of(), Traces.withAction(second, "relatedId"));
+            assertEquals(id, Files.readString(config.resolve("PermanentUserId")).trim());
         } finally {
-            System.setProperty("idea.config.path", previous);
+            restoreConfigPath(previous);
+        }
+    }
+
+    @Test
+    void startupActivityWithoutAnotherIdStoresItsOwnAndRelatesNothing() throws Exception {
+        // An empty config folder holds no DevEcoStudio.xml, so there is no other id to relate.
+        Path config = temp.resolve("config");
+        Files.createDirectories(config);
+        String previous = useConfigPath(config);
+        try {
+            List<String> lines = Traces.startIde("", temp.resolve("demo").toString());
+            String id = Files.readString(config.resolve("PermanentUserId")).trim();
+            assertFalse(id.isEmpty());
+            String persistent = Files.readString(config.resolve("options").resolve("PersistentXml.xml"));
+            assertTrue(persistent.contains("<option name=\"userId\" value=\"" + id + "\"/>"), persistent);
+            assertEquals(List.of(), Traces.withAction(lines, "relatedId"));
+        } finally {
+            restoreConfigPath(previous);
+        }
+    }
+
+    @Test
+    void startupActivityKeepsAnExistingInstallationId() throws Exception {
+        // PermanentUserId already holds "kept-id", so no fresh id is expected: the stored and the
+        // related userId must both be the kept one.
+        Path config = temp.resolve("config");
+        Files.createDirectories(config);
+        Files.writeString(config.resolve("PermanentUserId"), "kept-id");
+        writeDevEcoXml(config, "other-id");
+        String previous = useConfigPath(config);
+        try {
+            List<String> lines = Traces.startIde("", temp.resolve("demo").toString());
+            assertEquals("kept-id", Files.readString(config.resolve("PermanentUserId")).trim());
+            String persistent = Files.readString(config.resolve("options").resolve("PersistentXml.xml"));
+            assertTrue(persistent.contains("<option name=\"userId\" value=\"kept-id\"/>"), persistent);
+            List<String> related = Traces.withAction(lines, "relatedId");
+            assertEquals(1, related.size());
+            assertEquals("kept-id", Traces.detail(related.get(0)).getString("userId"));
+            assertEquals("other-id", Traces.detail(related.get(0)).getString("devecoStudioId"));
+        } finally {
+            restoreConfigPath(previous);
         }
     }
 
